Retrying a failed trajectory upload from the record item gives the user no feedback. The button looks the same while the upload runs, further taps send the same file again, and a failed attempt ends in silence. If the item view is reused for another record in the meantime, the finished upload also relabels and disables that other record's button.

The button should show that an upload is running and ignore taps until it ends. A failure should be announced, with retry offered again. The result must only affect the button of the record it belongs to, including after scrolling away and back.

Today a record whose localState is true gets a button labelled "重新上传", and its click handler goes straight to postTrajectoryPath. Nothing about the button changes between the tap and the answer. Only a result with code 200 touches it, by setting the label "回放" and an empty listener. Any other code falls through the condition, and the error callback is an empty lambda, so a user with a poor connection cannot tell a slow upload from a failed one.

Two faults follow from that. The first is duplicate work: the handler stays live while the call runs, so two quick taps on a record with filePath "a" produce two posts of "a". The second concerns which view gets updated. The success callback writes to btnAction of the view that was tapped, and setData can give that view a different record at any time. Items like this are probably recycled in a scrolling list, so that is an ordinary situation.

Take record A with path "a" and record B with path "b", both with localState true. The user taps retry on A, then the view is given B before the answer arrives. When A returns 200, the present lines clear the flag on A correctly, but they put "回放" and an empty listener on the button now showing B. B has not been uploaded, yet it loses its retry until something calls setData for it again. With the new lines, the view's current record has path "b", which does not match "a", so B's button is left alone.

The smallest remedy would be to disable the button on tap and enable it again in both callbacks. That stops a double tap but keeps the recycling fault, and it adds a new one: a view reused for B would start out disabled because of A. Comparing the bound record in the callback fixes B, but it forgets that A is uploading once A scrolls off. A would then come back with an active retry button and could be posted a second time. The fact that an upload is running belongs to the file, not to one view.

So I keep the running uploads in a map in the companion object, keyed by path, with the view that last showed the record as the value. When a record with a running upload is bound, showAction puts the current view into that entry and shows "上传中" with an empty listener. When the upload ends, the entry leads to the view to refresh, which need not be the one that was tapped. A plain set of paths would not be enough: if A had moved to another view, that view would stay on "上传中" because nothing would tell it the call was over.

To draw the button both at bind time and when an upload ends, its logic has to be callable without the rest of setData. I split it into showAction and let setData remember the record and call it. Calling setData again from the callback would also work, but it would refill every text field and reload the site image just to change one label. The existing retry and "回放" branches keep their labels, background and conditions, and a null localState still reaches the last branch. The root's empty click listener stays in setData.

The end of an upload goes through endUpload, which removes the entry first and returns if there was none. That matters because the success callback goes on to update the stored error list after the button has been refreshed. Depending on the reactive type, an exception there may be routed to the error callback, and without this guard the user would be told that an accepted upload had failed. The consequence is that the button switches to "回放" as soon as the server answers 200, even if updating the stored list then goes wrong. I think that is right, since the file has arrived.

On success endUpload also clears localState on the record the view currently holds, not only on the object captured by the handler. If the list is reloaded during an upload, the same path may be represented by a new object whose flag is still true, and drawing from it unchanged would offer the retry again. On failure the flag stays as it is, so showAction brings back "重新上传" with a working handler. A short toast reports the failure using the application context, and it appears even when the record is no longer on screen.

A few limits are worth stating. The map is not synchronised; the callbacks already write to views, so they probably arrive on the main thread, where binding and taps happen too. The map holds a view until its call ends, but the click handler's callback already reaches the view's button for that long, so this adds little. A record without a filePath still fails on the non-null assertion when tapped, before any entry is made. State is per process, so a restart during an upload offers retry again.

A test should use a repository whose answer can be held back. After one tap the button should read "上传中", and a second tap should cause no further post. Releasing code 200 should give "回放"; releasing code 500 or an error should give "重新上传" and a toast. Next, the view should be bound to B before A is released, with B's button expected to stay at "重新上传". Finally, A should be bound to a second view mid-upload, and that view should be the one that changes when the answer comes.

@@ -3,8 +3,10 @@
  * Text fields show the record's numbers, with fallbacks for a missing site name or image. A record
  * whose localState is true gets a button that posts its filePath through the repository. When the
  * post returns code 200, the flag is cleared on the record and on matching entries in the
- * "error_file_list" JSON held in multi-process MMKV. The button then switches to its other label
- * with an empty click handler.
+ * "error_file_list" JSON held in multi-process MMKV. While the post runs the button says so and
+ * ignores taps. When it ends, the button is redrawn in whichever view last showed the record: its
+ * other label with an empty click handler on success, the retry button again on failure. A failure
+ * also raises a toast.
  */
 package com.brivatec.snowball.calendar
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -27,6 +30,15 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+
+    companion object {
+        // Uploads in flight, keyed by file path. The value is the view that last showed the
+        // record, which is the one to refresh when the upload ends.
+        private val uploads = HashMap<String, RecordItemView>()
+    }
+
+    // The record on display now; a reused view can move on while an upload is still running.
+    private var record: TrajectoryRecordListResult.RecordData? = null
 
     init {
         // Passing this as root attaches the layout's children here, so the synthetic view
@@ -55,14 +67,32 @@
         }else {
             ivRecord.loadPic(obj.siteHeadImage!!)
         }
-        // Comparing with true sends a null localState to the else branch.
-        if(obj.localState == true) {
+        record = obj
+        showAction(obj)
+        recordRoot.setOnClickListener {
+
+        }
+    }
+
+    private fun showAction(obj: TrajectoryRecordListResult.RecordData) {
+        val path = obj.filePath
+        // Comparing with true sends a null localState to the last branch.
+        if(obj.localState == true && path != null && uploads.containsKey(path)) {
+            uploads[path] = this
+            btnAction.setBackgroundResource(R.drawable.shape_round_blue)
+            btnAction.text = "上传中"
+            btnAction.setOnClickListener {  }
+        }else if(obj.localState == true) {
             btnAction.setBackgroundResource(R.drawable.shape_round_blue)
             btnAction.text = "重新上传"
             btnAction.setOnClickListener {
-                // If the result is not 200 or the call fails, the button keeps its retry handler,
-                // so another tap posts again.
-                SnowApp.getInstance().mDataRepository.postTrajectoryPath(obj.filePath!!).subscribe({
+                // If the result is not 200 or the call fails, endUpload brings the retry button
+                // back, so another tap posts again.
+                val uploadPath = obj.filePath!!
+                uploads[uploadPath] = this
+                showAction(obj)
+                SnowApp.getInstance().mDataRepository.postTrajectoryPath(uploadPath).subscribe({
+                    endUpload(uploadPath, it.code ==200)
                     if(it.code ==200) {
                         obj.localState = false
                         // Clear the failed-upload flag for this record in the shared error list
@@ -75,21 +105,28 @@
                             }
                         }
                         MMKV.mmkvWithID("mulProcess",MMKV.MULTI_PROCESS_MODE).encode("error_file_list",Gson().toJson(list))
-                        btnAction.setBackgroundResource(R.drawable.shape_round_blue)
-                        btnAction.text = "回放"
-                        // The empty listener replaces the upload handler, so later taps do
-                        // nothing.
-                        btnAction.setOnClickListener {  }
                     }
-                }, { })
+                }, { endUpload(uploadPath, false) })
             }
         }else {
             btnAction.setBackgroundResource(R.drawable.shape_round_blue)
             btnAction.text = "回放"
             btnAction.setOnClickListener {  }
         }
-        recordRoot.setOnClickListener {
+    }
 
+    private fun endUpload(path: String, success: Boolean) {
+        // Only the first call for an upload finds an entry, so its end is handled once.
+        val view = uploads.remove(path) ?: return
+        val shown = view.record
+        if(shown != null && shown.filePath == path) {
+            if(success) {
+                shown.localState = false
+            }
+            view.showAction(shown)
+        }
+        if(!success) {
+            Toast.makeText(context.applicationContext, "上传失败，请重试", Toast.LENGTH_SHORT).show()
         }
     }
 
